When changing the push notification setting fails partway through saving, the screen and the saved setting can end up disagreeing: the new choice is already stored, but the screen still shows the old one, and the mark that should accompany every change is missing. The user sees one thing now and another the next time the screen opens.

After a failed save, the earlier choice should be put back. If that is impossible too, the screen should show whatever is actually stored. The original failure must still reach the caller, carrying any failure met while recovering. Successful saves must behave as they do today.

`setNotificationEnabled` does three things in a row: it stores the flag with `setPushSettingsInfo(newState)`, it calls `setUpdatePushSettings(true)`, and then it updates `settingsMutableState`. Nothing ties the two writes together. If the second throws, the first has already taken effect and the flow has not moved. The exception leaves the function, and the view model keeps showing a value that the store no longer holds.

Take a screen that shows false and a user who switches it on, with `setUpdatePushSettings(true)` throwing an `IllegalStateException`. Under the present lines the store holds true, the flow still says false, and the update mark is never written. The flow is seeded from `isPushSettingsInfo()` only when the view model is built, so the mismatch lasts as long as that instance does. The fragment obtains it through `viewModels`, so it probably lives until the user leaves the screen. The next instance then shows true, although the user last saw false. The mark probably tells some other part of the app to pass the setting on, in which case that part never learns of the change either.

I want a failed change to count as no change. I take the value the flow holds before the first write, wrap both writes in one try, and on failure write the earlier value back. In the example the store returns to false, the flow stays false, and the same `IllegalStateException` still comes out. I rethrow it instead of swallowing it, because the function returns nothing that would tell the caller the save failed, and quietly leaving the switch where it was would hide a real fault. Taking the earlier value from the flow rather than from a fresh read also means a successful save makes exactly the store calls it makes today, in the same order.

The simpler idea is to swap the two writes, so that a failure of the mark leaves the flag untouched. I decide against it. Whatever consumes the mark could then run between the writes, act on the old flag and probably clear the mark, and the new choice would be lost without any error at all. Swapping would also change the order on every successful save in order to cure a case that only arises on failure.

Putting the old value back is itself a store write, and a store that has just failed may fail again. So after the attempt I read `isPushSettingsInfo()` and put the result into the flow. If the write-back throws in the example, the store still holds true and the flow moves to true, which is not what the user had but is what is saved. If the read throws as well, the flow keeps its last value, since there is nothing better to show. Either secondary exception is attached to the first with `addSuppressed`, so the root cause stays on top and the recovery trouble is not lost. One gap remains: when the write-back fails, the mark may still be missing, and retrying it against a failing store does not seem worth the extra code.

I deliberately leave the mark alone during recovery. Setting it to false would look tidy, but an earlier successful change may still be relying on it, and this class has no record of that. A mark left at true beside an unchanged flag costs, at worst, probably one redundant update.

Tests should use a fake store that can fail on a chosen call. They should pin down that a failing mark restores the flag and leaves the flow at the old value, that a failing write-back makes the flow follow the store, that the exception thrown is the first one with later ones suppressed on it, and that a successful save still writes the flag and then the mark. The comments on the flow and at the head of the file should state the new guarantee too.

@@ -1,6 +1,8 @@
 /*
  * Backs a notification settings screen. A push flag is read once from the settings store and
  * exposed as a StateFlow, and each change is written back to the store before the flow is updated.
+ * If a change cannot be saved, the earlier flag is put back, the flow follows what the store then
+ * holds, and the failure is passed on to the caller.
  * A separate check asks whether the system allows notifications and, if it does not, fires the
  * permission dialog LiveData. As a titled item, its title comes from the text formatter, it has no
  * index, and onEvent emits a one-shot Unit on eventFlow.
@@ -38,6 +40,11 @@
     val eventFlow = events.receiveAsFlow()
 
     private val settingsMutableState = MutableStateFlow(userSettingsRepository.isPushSettingsInfo())
+
+    /**
+     * The push flag as stored. A change shows up here only once it is saved completely; after a
+     * failed change this is read from the store again.
+     */
     val settingsState: StateFlow<Boolean> get() = settingsMutableState
 
     private val permissionDialog = ActionsFragment()
@@ -48,9 +55,19 @@
             permissionDialog.onRefresh()
     }
 
+    /**
+     * Saves the push flag together with its update mark. If either write fails, the earlier flag is
+     * restored and the failure is rethrown, with any failure of the recovery suppressed on it.
+     */
     fun setNotificationEnabled(newState: Boolean) {
-        userSettingsRepository.setPushSettingsInfo(newState)
-        userSettingsRepository.setUpdatePushSettings(true)
+        val previousState = settingsMutableState.value
+        try {
+            userSettingsRepository.setPushSettingsInfo(newState)
+            userSettingsRepository.setUpdatePushSettings(true)
+        } catch (e: Exception) {
+            recoverFromFailedSave(previousState, e)
+            throw e
+        }
         settingsMutableState.update { newState }
     }
 
@@ -62,4 +79,21 @@
     override fun onEvent() {
         events.trySend(Unit)
     }
+
+    /**
+     * The update mark is not cleared here, because an earlier change may still rely on it.
+     */
+    private fun recoverFromFailedSave(previousState: Boolean, failure: Exception) {
+        try {
+            userSettingsRepository.setPushSettingsInfo(previousState)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        try {
+            val storedState = userSettingsRepository.isPushSettingsInfo()
+            settingsMutableState.update { storedState }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
